Every response outside 200–299 is turned into an exception and handed to onFailure, with no exceptions. A caller that sends conditional requests therefore gets a 304 Not Modified as an UnknownApiException, usually with a null message, and never sees the headers or the untouched body. Some callers also want to treat a particular status, such as a 404 on a lookup, as an ordinary answer instead of a failure. Callers should be able to name the status codes they want delivered to onResponse as they arrive. Every other code, and every existing caller, must behave exactly as today.

Today onResponse makes one decision before anything else. If rawResponse.isSuccessful() is true, the Retrofit response goes to callback.onResponse untouched. Anything else goes into the else branch. There the error body is converted with errorHandlingCall.errorConverter, the code is read from the raw response, and an exception is built from the code and the parsed ApiError. That exception always ends up in callback.onFailure. The callback never gets the Response object for a non-2xx status. The trailing comment says exactly that, and so does the file header.

That is the right default for an API whose errors carry an ApiError body, but some statuses are not errors. The comment above the outer range check even names 304 as an example that falls into UnknownApiException. A 304 answers a conditional request. The caller wants to see it as a response, check the status and reuse what it already holds. Under the present lines a 304 with an empty body converts to a null apiError, and the caller receives UnknownApiException(null) through onFailure. At that point the headers are gone and there is nothing left to tell it apart from a genuinely strange status. A 404 on a lookup endpoint has the same problem in a milder form: it becomes a ClientErrorException, and the caller has to catch it and treat a failure as a normal empty result.

What I want is an opt-in list of status codes that skip the mapping and reach callback.onResponse exactly as a 2xx does. The mapping stays the default for everything not on the list. The existing two-argument constructor keeps its signature and behaviour. ErrorHandlingCall builds the callback with new ErrorCallback(callback, this), and that call has to keep compiling and keep producing the same exceptions. So the two-argument constructor delegates to a new three-argument one with an empty set. Nothing registered means nothing changes.

The order inside onResponse matters more than it first looks. The converter reads response.errorBody(), and a response body can only be consumed once. If I converted first and then decided to pass the response through, the caller would get a Response whose error body had already been drained. So the decision has to come before any conversion. I move the reading of the code up next to rawResponse. The if condition becomes rawResponse.isSuccessful() || isPassThrough(code). The else branch then starts directly with the conversion. The later line that read the code is dropped because code already exists in the outer scope. The rest of the else branch reads code exactly as before, so the range checks and the switch are untouched.

I considered two alternatives. One was a flag that disables mapping altogether, so every non-2xx response goes to onResponse. That is too coarse. A caller that wants 304 as a response still wants 401 as InvalidAuthTokenException and "Phone already used" on a 422 as PhoneAlreadyUsedException. The other was to special-case 304 inside the outer range check, next to the UnknownApiException branch. That would change behaviour for every existing caller, including those that may rely on receiving UnknownApiException for it today. It would also help nobody with the 404 case. A set of codes chosen by the caller covers both needs and changes nothing for anyone who does not use it.

The set is stored as an unmodifiable copy. A caller that keeps mutating its own HashSet after constructing the callback should not change how a response already in flight is handled. The copy also means the field can be exposed as public final, matching callback and errorHandlingCall, without letting anyone add to it later. The new argument is checked with l_2.f and its name, the same way onResponse and onFailure treat their parameters. An empty set is the way to say "nothing", and the two-argument constructor passes Collections.emptySet().

The lookup sits behind a small isPassThrough(int code). It keeps the condition in onResponse readable and gives a test a direct handle. It is plain set membership on the boxed code. Codes in 200–299 can be listed but change nothing, because isSuccessful() already lets them through. I say so in the constructor's comment so nobody thinks they need to list 200 or 204.

For an example, take a response with status 304 and an empty error body that the converter cannot parse. With the present lines, isSuccessful() is false. The converter returns null, code is 304, and code < 400 is true, so the outer if is entered. 304 < 500 sends it to the UnknownApiException branch, and apiError is null, so the callback gets onFailure(call, UnknownApiException(null)). With the new lines and 304 registered, isPassThrough(304) is true. The converter is never called, and the callback gets onResponse(call, response) with the original Response: status 304, null body, error body unread. With 304 not registered, the new lines take the else branch and produce the same UnknownApiException(null) as today.

A second example is status 404 with an ApiError whose message is "Not found". Today, and under the new lines when 404 is not registered, code is inside 400–499. The switch has no 404 case, so the default gives ClientErrorException(apiError) through onFailure. When 404 is registered, the callback instead gets the Response through onResponse and can read errorBody() itself. A registered 401 is the sharpest case. Today 401 maps to InvalidAuthTokenException whatever the body says, and registering it overrides that. That is the caller's explicit choice, and the comments explain that registered codes never reach the mapping.

Callers that opt in take on one real consequence, and I want it stated rather than hidden. Their onResponse now sees Response objects whose isSuccessful() is false and whose body() is null. Retrofit leaves body() null for non-2xx responses and puts the content in errorBody(). The constructor comment mentions that the error body is left unread, so they know it is theirs to read and close. onFailure does not change: transport failures are still forwarded as they arrive.

Several comments become inaccurate and need mending. The file header says every non-successful response becomes an exception. The class Javadoc says it turns error responses into typed exceptions. The comment at the top of onResponse says successful responses are passed through untouched. The comment that gives 304 as an UnknownApiException example needs the qualifier "unless registered". The note on other 4xx codes gets the same qualifier so the 404 example stays true. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library.

ErrorHandlingCall itself does not need to change for this to be correct. Exposing the option to users of that call is probably a follow-up on its side, because it is the only place that constructs this callback. Until then the behaviour reachable through it is identical to today's.

A test should pin down the following. A registered 304 reaches onResponse with the same Response instance, and the converter is never invoked. An unregistered 304 still yields UnknownApiException with a null message when the converter returns null. A registered 404 bypasses ClientErrorException while an unregistered one does not. Registering 200 changes nothing for a 200. Mutating the set passed to the constructor afterwards does not affect isPassThrough. The two-argument constructor leaves passThroughCodes empty, so all existing mapping cases (400, 401, 403, 422, 5xx and out-of-range codes) produce the same exceptions as before.

@@ -1,6 +1,8 @@
 /*
  * Sits between an enqueued call and the caller's callback: successful raw responses pass through
- * unchanged, and every other response becomes an exception handed to callback.onFailure. The error
+ * unchanged, and so do responses whose status the caller registered as a pass-through code, with
+ * their error body left unread. Every other response becomes an exception handed to
+ * callback.onFailure. The error
  * body is parsed with the converter held by the owning ErrorHandlingCall, and the HTTP status then
  * picks the exception family. 5xx gives ServerErrorException, codes outside 4xx and 5xx give
  * UnknownApiException, and 4xx is refined by code and by the exact ApiError message. Transport
@@ -28,12 +30,17 @@
 
 import gq.l_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Forwards successful responses and turns error responses into typed exceptions.
+ * Forwards successful responses and responses with a registered pass-through status, and turns
+ * all other error responses into typed exceptions.
  */
 public final class ErrorCallback implements Callback<Object> {
     public final Callback<Object> callback;
@@ -42,10 +49,36 @@
      * read.
      */
     public final ErrorHandlingCall errorHandlingCall;
+    /**
+     * Status codes outside 200–299 that reach callback.onResponse unchanged instead of being mapped
+     * to an exception. Unmodifiable, and empty unless set through the three-argument constructor.
+     */
+    public final Set<Integer> passThroughCodes;
 
     public ErrorCallback(Callback<Object> callback, ErrorHandlingCall errorHandlingCall) {
+        this(callback, errorHandlingCall, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but a response whose status is in passThroughCodes is
+     * handed to callback.onResponse as it is: its body() is null and its errorBody() is left unread
+     * for the caller. The set is copied, so later changes to it have no effect. Codes in 200–299
+     * are passed through anyway, so listing them changes nothing.
+     */
+    public ErrorCallback(Callback<Object> callback, ErrorHandlingCall errorHandlingCall,
+            Set<Integer> passThroughCodes) {
+        l_2.f(passThroughCodes, "passThroughCodes");
+
         this.callback = callback;
         this.errorHandlingCall = errorHandlingCall;
+        this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+    }
+
+    /**
+     * Tells whether the given status was registered to reach callback.onResponse unchanged.
+     */
+    public final boolean isPassThrough(int code) {
+        return passThroughCodes.contains(code);
     }
 
     @Override
@@ -54,19 +87,21 @@
         l_2.f(response, "response");
 
         okhttp3.Response rawResponse = response.raw();
-        // If rawResponse.isSuccessful() is true, the response is passed through untouched.
-        if (rawResponse.isSuccessful()) {
+        int code = rawResponse.code();
+        // If rawResponse.isSuccessful() is true, or the status is a registered pass-through code,
+        // the response is passed through untouched. The check comes before the converter runs so
+        // that the error body of a passed-through response is still unread.
+        if (rawResponse.isSuccessful() || isPassThrough(code)) {
             callback.onResponse(call, response);
         } else {
             // The converter returns null when the body cannot be parsed, so every branch below
             // either reads apiError behind a null check or passes it on as it is.
             ApiError apiError = errorHandlingCall.errorConverter.convert(response.errorBody());
-            int code = rawResponse.code();
 
             Exception androidApiException;
             // Codes outside 400–499 split again: 500–599 gives ServerErrorException, and anything
-            // else, such as 304 or 600, gives UnknownApiException carrying only the ApiError
-            // message, or null when there is none.
+            // else, such as 304 or 600 when not registered as pass-through codes, gives
+            // UnknownApiException carrying only the ApiError message, or null when there is none.
             if (code < 400 || code >= 500) {
                 if (code < 500 || code >= 600) {
                     androidApiException = new UnknownApiException(apiError != null ? apiError.getMessage() : null);
@@ -153,7 +188,8 @@
                         }
                         break;
                     // Other 4xx codes, such as 404 or 409, go straight to ClientErrorException
-                    // without looking at the message.
+                    // without looking at the message. A 4xx code registered as a pass-through
+                    // code never reaches this switch.
                     default:
                         androidApiException = new ClientErrorException(apiError);
                 }
